The query set execution interface misstates its leading arguments. `execute` claims to take a query set id, a data source id and a timestamp, but the bean behind it expects a parent task handle, a trans id and then the query set id. `continueExec`, the two column sets and the last id are mislabelled in a similar way. Every one of those ids is a plain `long`, so anyone who trusts the declaration passes wrong values and the compiler says nothing. The declared signatures and their comments should state what each position really means. Types, order and existing calls must stay exactly as they are.

The interface is the contract that callers code against, and right now it describes a different method from the one that runs. Both `execute` overloads open with `long querySetId, long dsId, long timestamp`. In `QuerySetEJB`, however, the first parameter of `execute` is `parentTaskHandle`, and `CombSetEJB` passes a task handle, a trans id and then the query set id. So the set id is declared first but consumed third, and neither a data source id nor a timestamp is among the values passed.

`continueExec` has the same fault. It is declared with `querySetId` and `timestamp`, while the bean works with `transId` and `contextId`, and the working caller takes the context id from an earlier result. The comment above the method repeats the mistake: it says the set id and timestamp are passed and the data source is not passed again. In truth the query set id is one of the things left out the second time. The opening comment of the source tells the same wrong story, so a reader who cross-checks names against prose finds them agreeing on something false.

This matters because the types give no protection. Suppose someone wants to run query set 12 and follows the present declaration, with data source 3 and timestamp 1700000000000. The call `execute(12, 3, 1700000000000L, ...)` compiles, yet 12 arrives as the parent task handle, 3 as the trans id and 1700000000000 as the query set id, so the lookup probably fails or hits an unrelated set. With the corrected names the same person sees `parentTaskHandle, transId, querySetId` and writes something like `execute(501, 9001, 12, ...)`, which puts 12 where the bean reads it.

The two `Set<String>` parameters carry a quieter version of the same trap. They are called `autoAddKeys` and `autoAddFields`, which invites a reader to put index columns in the first and ordinary columns in the second. The order in use is the reverse: output columns to prepare come first, index columns second. Swapping them compiles just as silently. The last id, `mainQId` in one method and `mainQueryId` in the other, is a temp id according to both the bean and its caller, so it deserves one consistent name across all four signatures. I leave `inputParams`, `groupbySetup` and `expressions` alone, since they already match what is passed.

I could instead reorder the parameters to fit the present names, but that would break the working caller without any compile error, which is exactly the failure I want to prevent. Wrapper types for the ids would let the compiler catch mix-ups, yet they would force changes on the bean and on every caller. Correcting the names and comments fixes the false contract at its source. I take the names the bean already uses, so that declaration and implementation read alike, and I add a short comment on the first `execute` giving the order of the three ids, because that is where the confusion starts.

Java does not bind calls by parameter name, and the types, order, return types and declared exceptions are unchanged, so existing callers and the implementing class compile as before and get the same results. What a developer notices is different parameter hints in the editor and different documentation. The one theoretical exception is code that reads parameter names by reflection from classes compiled to keep them; I consider that unlikely for this interface, but a quick search should confirm it.

No runtime test can tell the old names from the new ones, so the first check is that the bean and its callers still compile untouched. A useful behavioural test would run a known query set with distinct values for the handle, the trans id and the set id, then continue it with that trans id and the context id from the result. It would pin down the order that the signatures now state. It is also worth checking any other caller of these methods, in case one was written to the old names.

@@ -1,7 +1,7 @@
 /*
- * Declares execution of query sets: a first run from a set id, data source, timestamp, inputs, key
- * and field sets, group-by setup and main query id, a continuation keyed by set id and timestamp,
- * and loading an entity with its inputs and output columns.
+ * Declares execution of query sets: a first run from a parent task handle, trans id, query set id,
+ * inputs, output and index column sets, group-by setup and temp id, a continuation keyed by trans id
+ * and context id, and loading an entity with its inputs and output columns.
  */
 package com.zaldator.core.share.localinterface.query;
 
@@ -22,40 +22,46 @@
 
 public interface QuerySetExecLocal {
 
-    QuerySetResult execute(long querySetId,
-                           long dsId,
-                           long timestamp,
+    /**
+     * The three leading ids are, in this order, the handle of the parent task, the trans id and the
+     * id of the query set to run. Output columns to prepare come before index columns.
+     */
+    QuerySetResult execute(long parentTaskHandle,
+                           long transId,
+                           long querySetId,
                            Map<String, Object> inputParams,
-                           Set<String> autoAddKeys,
-                           Set<String> autoAddFields,
+                           Set<String> needPrepareOutputColSet,
+                           Set<String> needPrepareIndexColSet,
                            EbiGroupbySetup groupbySetup,
-                           long mainQId) throws SQLException, ScriptException;
+                           long tempId) throws SQLException, ScriptException;
 
     /**
      * Same as the overload above with an extra collection of SQL expressions.
      */
-    QuerySetResult execute(long querySetId,
-                           long dsId,
-                           long timestamp,
+    QuerySetResult execute(long parentTaskHandle,
+                           long transId,
+                           long querySetId,
                            Map<String, Object> inputParams,
-                           Set<String> autoAddKeys,
-                           Set<String> autoAddFields,
+                           Set<String> needPrepareOutputColSet,
+                           Set<String> needPrepareIndexColSet,
                            EbiGroupbySetup groupbySetup,
-                           long mainQId,
+                           long tempId,
                            Collection<SqlExpression> expressions) throws SQLException, ScriptException;
 
     /**
-     * Takes only the set id, timestamp, key and field sets and main query id; the data source,
-     * input map and group-by setup of execute are not passed again.
+     * Takes the trans id, the context id found in the result of the earlier run, the output and index
+     * column sets and the temp id; the parent task handle, query set id, input map and group-by setup
+     * of execute are not passed again.
      */
-    QuerySetResult continueExec(long querySetId, long timestamp, Set<String> autoAddKeys, Set<String> autoAddFields,
-                                long mainQueryId) throws SQLException, ScriptException;
+    QuerySetResult continueExec(long transId, long contextId, Set<String> needPrepareOutputColSet,
+                                Set<String> needPrepareIndexColSet, long tempId) throws SQLException, ScriptException;
 
     /**
      * Adds SQL expressions, mirroring the second execute overload.
      */
-    QuerySetResult continueExec(long querySetId, long timestamp, Set<String> autoAddKeys, Set<String> autoAddFields,
-                                long mainQueryId, Collection<SqlExpression> expressions) throws SQLException, ScriptException;
+    QuerySetResult continueExec(long transId, long contextId, Set<String> needPrepareOutputColSet,
+                                Set<String> needPrepareIndexColSet, long tempId,
+                                Collection<SqlExpression> expressions) throws SQLException, ScriptException;
 
     QuerySetEntity loadEntity (long querySetId);
 
